The icon-drawing routine in the dashboard adapter repeats the same colour-filter decision in both the "no underlay" and "underlay" branches. Any future change to how icons are tinted would have to be made twice. Restructure it so the tint is decided in one place and the background in another, with identical results for every module.

Today `generateDrawable` sets the icon resource and then branches on `module.getUnderlayId() == MitaTiaModule.NO_UNDERLAY`. Each branch contains the same nested check. If `getColourFilter()` equals `NO_COLOUR_FILTER`, it calls `iv.setColorFilter(null)`. Otherwise it calls `iv.setColorFilter(module.getColourFilter(), PorterDuff.Mode.MULTIPLY)`.

The only real difference between the branches is the drawable passed to `UIUtils.setBackgroundDrawable`. That is `null` when there is no underlay, and the resolved underlay drawable otherwise. Tinting and background are independent concerns that happen to be interleaved. The duplicated tint block is an easy place for the two paths to drift apart, for example if someone later changes the blend mode in only one of them.

I want to pick the background drawable once. I will use a conditional that resolves `getResources().getDrawable(...)` only when an underlay exists, so the no-underlay path still never touches resources. Then I set it, and after that run a single colour-filter check.

I considered pulling the tint into a separate helper method. The method is small, though, and a single flat sequence reads more clearly than another indirection.

One detail does change. In the underlay case, the background is now set before the colour filter rather than after. `setColorFilter` affects the image drawable and `setBackgroundDrawable` affects the background, so their relative order has no visible effect. The javadoc says "In both branches the colour filter is applied…", which would no longer describe the structure, so I reword it to say the filter does not depend on the underlay.

Two examples cover the cases. A module with an underlay and a real colour filter ends up with the underlay as its background and a MULTIPLY filter, both before and after the change. A module reporting `NO_UNDERLAY` and `NO_COLOUR_FILTER` gets a `null` background and a `null` filter in both versions. A test should cover all four combinations of underlay and filter presence. It should assert the background drawable and the colour filter on the `ImageView`, and check that the no-underlay case never resolves a drawable resource.

@@ -138,26 +138,20 @@
 
     /**
      * The icon always comes from module.getIconDrawable(). The background is cleared when the
-     * module has no underlay, otherwise set to the underlay drawable. In both branches the colour
-     * filter is applied in MULTIPLY mode, or removed when the module reports NO_COLOUR_FILTER.
+     * module has no underlay, otherwise set to the underlay drawable. The colour filter does not
+     * depend on the underlay: it is applied in MULTIPLY mode, or removed when the module reports
+     * NO_COLOUR_FILTER.
      */
     public void generateDrawable(final MitaTiaModule module, final ImageView iv) {
         iv.setImageResource(module.getIconDrawable());
-        if (module.getUnderlayId() == MitaTiaModule.NO_UNDERLAY) {
-            UIUtils.setBackgroundDrawable(iv, null);
-            if (module.getColourFilter() == MitaTiaModule.NO_COLOUR_FILTER) {
-                iv.setColorFilter(null);
-            } else {
-                iv.setColorFilter(module.getColourFilter(), PorterDuff.Mode.MULTIPLY);
-            }
+        final Drawable bg = module.getUnderlayId() == MitaTiaModule.NO_UNDERLAY
+                ? null
+                : mActivity.getResources().getDrawable(module.getUnderlayId());
+        UIUtils.setBackgroundDrawable(iv, bg);
+        if (module.getColourFilter() == MitaTiaModule.NO_COLOUR_FILTER) {
+            iv.setColorFilter(null);
         } else {
-            final Drawable bg = mActivity.getResources().getDrawable(module.getUnderlayId());
-            if (module.getColourFilter() == MitaTiaModule.NO_COLOUR_FILTER) {
-                iv.setColorFilter(null);
-            } else {
-                iv.setColorFilter(module.getColourFilter(), PorterDuff.Mode.MULTIPLY);
-            }
-            UIUtils.setBackgroundDrawable(iv, bg);
+            iv.setColorFilter(module.getColourFilter(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
